The library can only ask whether any network is connected. Crash reports are uploaded over whatever link is up, including mobile data, and the connectivity check offers no way to tell Wi-Fi apart. Callers that want to hold uploads until the device is on Wi-Fi, to spare users' data plans, need a check that only counts a connected Wi-Fi network. It should use the same Lollipop and older code paths and the same handling of failures. The existing "any connected network" check must keep returning exactly what it does today.

Today `isNetworkAvailable` has one question baked in: is any network in the CONNECTED state? On Lollipop and later it walks `getAllNetworks`, asks `getNetworkInfo` for each one and returns true on the first CONNECTED info. If that method is missing it falls back to `hasConnectedInfo`, which scans `getAllNetworkInfo`. Older releases go straight to that fallback. Neither path looks at `NetworkInfo.getType()`, so a phone on cellular only and a phone on Wi-Fi look the same. That is the gap: nothing in the class can answer "is there Wi-Fi".

I want the Wi-Fi question to go through the same control flow as the existing one. Writing a second method that copies the Lollipop loop, the `NoSuchMethodError` fallback and the `DeadSystemException` handling would duplicate the subtle parts. Those are the exact class comparison, the SDK gate and the null array handling, and the two copies could drift apart. So the current body moves into a private `isNetworkAvailable(Context, boolean wifiOnly)`. The public one-argument method delegates with `false`, and a new public `isWifiAvailable(Context)` delegates with `true`. Callers such as the crash uploader keep calling `isNetworkAvailable(Config.appContext)` with no change, and any of them can switch to the Wi-Fi check later.

The type test itself lives in one small helper, `matchesType`. It is true whenever `wifiOnly` is false, otherwise only when the type is `ConnectivityManager.TYPE_WIFI`. Both loops call it next to their existing state check. In the Lollipop loop it joins the null and CONNECTED test. In `hasConnectedInfo` it joins the `getState() == CONNECTED` test. I keep each loop's own state comparison exactly as it is, the `equals` form in one and `==` in the other, and I add no null check on the array elements. With `wifiOnly` false the helper is constantly true, so the condition reduces to today's expression and nothing observable changes for the old method. That also answers the test file's existing asserts: the null context still gives false, and the connected and disconnected app cases give what they give now.

I considered checking for unmetered networks via capabilities instead of the Wi-Fi type. That would pull in an API the class does not use, with its own version gates. The `NetworkInfo` objects the code already fetches carry the type on every API level it supports. Wi-Fi is also what a user means when they ask for "upload only on Wi-Fi".

The loop reuses `networkInfo` across iterations when `getNetworkInfo` throws. For the new check that stays harmless. A reused info already failed the combined condition on the previous pass, or the method would have returned, so checking it again gives the same false. A VPN shows up as its own network with type VPN, but the Wi-Fi network under it is also in `getAllNetworks`, so a device on Wi-Fi through a VPN still reports Wi-Fi.

The one real decision is the `DeadSystemException` branch. The plain check treats a dead system service as "probably online" and returns true, and that must stay. For the Wi-Fi check the type cannot be learned when the service is dead. Answering true there would defeat the point, since work could then run over mobile data. So that branch returns `!wifiOnly`: true for the plain check as before, false for the Wi-Fi check. Other throwables still return false for both. The `NoSuchMethodError` fallback and the pre-Lollipop branch pass `wifiOnly` through to `hasConnectedInfo`, which gains that parameter. It is private, so nothing outside depends on its signature.

Two examples. A device on Lollipop or later has only a cellular network, CONNECTED with TYPE_MOBILE. Today `isNetworkAvailable` returns true. Afterwards it still returns true, and `isWifiAvailable` returns false because `matchesType` rejects the mobile type. The same device joins Wi-Fi, so `getAllNetworks` holds a CONNECTED TYPE_WIFI network. Both methods return true. If the system server dies on Android N or later and `getAllNetworks` throws `DeadSystemException`, the plain check returns true as before and the Wi-Fi check returns false.

The comments that describe behaviour have to follow. The header says a `DeadSystemException` counts as connected. That now holds only for the plain check, so the header should describe the Wi-Fi variant and its different answer there. The inline comment in the catch block and the one above the final `return false` get the same treatment, since "none of the networks is CONNECTED" is no longer the full condition once Wi-Fi filtering applies.

A test should pin down that a connected cellular-only network gives true from `isNetworkAvailable` and false from `isWifiAvailable`. A connected Wi-Fi network should give true from both, and a null context should give false from both. The current asserts on `isNetworkAvailable` must pass without change, which shows the old method's results are untouched.

@@ -2,7 +2,9 @@
  * Reports whether the device has at least one connected network. From Lollipop on it checks the
  * NetworkInfo of each Network, and if that method is missing it falls back to the older
  * getAllNetworkInfo scan. Exceptions count as no connection, except a DeadSystemException, which
- * counts as connected.
+ * counts as connected for the plain check. isWifiAvailable asks the same question but only counts
+ * connected Wi-Fi networks, so callers can avoid spending mobile data; there a DeadSystemException
+ * counts as no Wi-Fi, since the network type cannot be known.
  */
 package com.mm.rifle;
 
@@ -16,6 +18,18 @@
 public class NetworkUtil {
 
   public static boolean isNetworkAvailable(Context context) {
+    return isNetworkAvailable(context, false);
+  }
+
+  /**
+   * Like isNetworkAvailable, but only a connected Wi-Fi network counts. Useful for work that should
+   * not run over mobile data.
+   */
+  public static boolean isWifiAvailable(Context context) {
+    return isNetworkAvailable(context, true);
+  }
+
+  private static boolean isNetworkAvailable(Context context, boolean wifiOnly) {
     // A null context or a missing connectivity service both count as offline.
     if (context == null) {
       return false;
@@ -34,32 +48,35 @@
               networkInfo = manager.getNetworkInfo(network);
             } catch (Exception e) {
             }
-            if (networkInfo != null && NetworkInfo.State.CONNECTED.equals(networkInfo.getState())) {
+            if (networkInfo != null && NetworkInfo.State.CONNECTED.equals(networkInfo.getState())
+                && matchesType(networkInfo, wifiOnly)) {
               return true;
             }
           }
         }
       } catch (NoSuchMethodError e) {
-        return hasConnectedInfo(manager);
+        return hasConnectedInfo(manager, wifiOnly);
       } catch (Throwable throwable){
         Logger.printError(throwable);
         // The class is compared exactly, so only DeadSystemException itself counts as online, and
-        // only on Android N and later.
+        // only on Android N and later. A Wi-Fi-only check cannot learn the network type then, so it
+        // reports no Wi-Fi rather than risk work running over mobile data.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && DeadSystemException.class.equals(throwable.getClass())){
           //系统服务已死亡的异常
-          return true;
+          return !wifiOnly;
         }else{
           return false;
         }
       }
     } else {
-      return hasConnectedInfo(manager);
+      return hasConnectedInfo(manager, wifiOnly);
     }
-    // Reached when getAllNetworks returns null or none of the networks is CONNECTED.
+    // Reached when getAllNetworks returns null or none of the networks is CONNECTED (and Wi-Fi, when
+    // wifiOnly is set).
     return false;
   }
 
-  private static boolean hasConnectedInfo(ConnectivityManager manager){
+  private static boolean hasConnectedInfo(ConnectivityManager manager, boolean wifiOnly){
     NetworkInfo[] networkInfos = null;
     try {
       // An exception leaves the array null, which counts as no connection.
@@ -68,11 +85,17 @@
     }
     if (networkInfos != null) {
       for (int i = 0; i < networkInfos.length; i++) {
-        if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
+        if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED
+            && matchesType(networkInfos[i], wifiOnly)) {
           return true;
         }
       }
     }
     return false;
   }
+
+  // Without wifiOnly every connected network counts; with it only TYPE_WIFI does.
+  private static boolean matchesType(NetworkInfo networkInfo, boolean wifiOnly) {
+    return !wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+  }
 }
